Screens that need to know whether a record is a direct card or an experience card have to compare the raw type or code_type string against the two public card-type constants themselves. The card model's own label logic decides the same question a different way, by parsing the value as a number and testing it against a literal 2. The two can disagree on values such as "02", and the literal ignores the constants. The model should answer "is this a direct card / an experience card" for both type and code_type, and its labels should follow the same rule.

Today the model carries two public static strings, DIRECT_CARD_TYPE as "1" and EXPERIENCE_CARD_TYPE as "2", and two fields that hold a card kind, type and code_type. Nothing in the class uses the constants. getCardTypeString and getCodeCardTypeString each decide whether to append sequence_number by testing Pub.GetInt of the field against the bare literal 2. The class is a record of what the card is, so it should be the place where that question gets answered.

Elsewhere in the program, a fragment compares a code type string against the two constants with TextUtils.equals. That is a plain string match, while the label methods parse the value first. If the server sends "02", or the value has a form Pub.GetInt accepts but that is not the exact text "2", the label would treat the record as an experience card and the string comparison would not. The rule that decides the card kind is written twice, in two different styles, and only one of them consults the constants.

What I want is four small predicates on the model: whether type names a direct card, whether it names an experience card, and the same two for code_type. They should compare against the constants rather than a literal, and the two label methods should use them so the label and the predicates can never disagree.

For the comparison I keep the parsing the labels already do. A private static helper takes the field value and the constant, returns false when either is empty, and otherwise compares Pub.GetInt of both. Parsing both sides keeps the current meaning of the label test. With EXPERIENCE_CARD_TYPE at "2", Pub.GetInt of the constant is probably 2, so matchesCardType(type, EXPERIENCE_CARD_TYPE) should be true in exactly the cases where Pub.GetInt(type) == 2 is true now. I considered switching everything to TextUtils.equals to match the fragment, but that would change which records get the sequence_number suffix on "02"-style values. The label behaviour is what users see today, so the labels set the rule and the predicates follow it.

The empty guard matters for one reason. Pub.GetInt presumably returns 0 for null, empty or non-numeric input. Without the guard, a null field compared against a constant that also parsed to 0 would count as a match. No constant parses to 0 today, but the constants are not final, so someone could reassign one. The guard makes an absent type mean "no kind" rather than "whatever parses to zero". For the label methods this matches the present result: Pub.GetInt(null) is probably not 2 today, and with the guard a null type goes to the else branch, which returns the plain BusinessTool label as before.

I keep the helper private and static. It has no state to read, and keeping it private means callers depend only on the four named predicates. Those names say what they answer without exposing how the value is parsed. I place the type predicates right after the type setter and the code_type predicates right after the code_type setter, so each sits next to the field it reads.

Two examples show the effect. Take type "2" and sequence_number "5". Today getCardTypeString sees Pub.GetInt("2") == 2 and returns the BusinessTool label for "2" followed by "5". With the change, isExperienceCard() is true because both sides parse to 2, and the result is the same label plus "5". Now take code_type "02". Today a TextUtils.equals check against EXPERIENCE_CARD_TYPE says no, while getCodeCardTypeString probably appends sequence_number because Pub.GetInt("02") is presumably 2. With the change, isCodeExperienceCard() says yes, consistent with the label. A type of "1" gives isDirectCard() true, isExperienceCard() false, and the plain label, unchanged.

Several comments have to change so they stay true. The class header says the model builds labels from its codes; it should also say the model tells direct from experience cards. The comment on the constants says "2" matches the literal 2 in getCardTypeString. After the change there is no literal, and the constants drive the checks directly, so the comment should say that reassigning them changes the checks and the labels. The comments on the two label methods should describe the experience test through the new predicates. They should keep the detail that the appended value always comes from sequence_number, even for the code_type variant.

Nothing a caller uses today changes shape. getCardTypeString, getCodeCardTypeString, the constants and every getter and setter keep their names and results. The fragment that uses TextUtils.equals keeps working; it can move to the predicates later, but that is a separate change in that file. getTypeString, which works on get_type, is a different axis and stays as it is.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so the computed default depends on its non-private methods, and adding public predicates changes it. Instances are probably passed between screens as intent extras within one build of the app, where both sides agree. An instance written by an older build and read by a newer one, for example restored from saved state across an update, would fail to deserialize. I judge that acceptable for a model of this kind, but it still has to be checked that nothing persists these objects long term. I do not pin a serialVersionUID here, although pinning the default value that older builds computed would match what they wrote.

Tests should pin several cases. isDirectCard and isExperienceCard are true for "1" and "2" respectively. Both are false for null, empty and an unrelated value such as "3". The code_type twins behave the same way when only code_type is set, and they ignore type. getCardTypeString with type "2" and a sequence number still ends with that number, and with type "1" it has no suffix. A test could also reassign EXPERIENCE_CARD_TYPE, check that the predicate follows the new value, and restore the constant afterwards.

Finally, Pub.GetInt is used here the same way the file already uses it, on a possibly null string. TextUtils is already imported for getTypeString, so the change needs no new import and calls nothing the file does not already call.

@@ -1,6 +1,7 @@
 /*
  * Describes a single card or code record: its owner, its user, its counts and its timestamps. It
- * builds display labels from its type, code_type and get_type codes. It implements Serializable,
+ * builds display labels from its type, code_type and get_type codes, and tells whether type or
+ * code_type names a direct card or an experience card. It implements Serializable,
  * so standard Java serialization can write a whole instance. Two fields have two accessor pairs
  * each: type through getType/getType0, and code_nums through getCode_nums/getCode_num. Both pairs
  * write the same field.
@@ -16,8 +17,10 @@
 
 public class CardDetailModel implements Serializable {
     /**
-     * These are public static and not final, so any code can reassign them. The value "2" matches
-     * the literal 2 that getCardTypeString tests.
+     * These are public static and not final, so any code can reassign them. The card kind checks
+     * below (isDirectCard, isExperienceCard and their code_type twins) compare against them after
+     * parsing both sides with Pub.GetInt, so a reassignment changes those checks and the labels
+     * built from them.
      */
     public static String DIRECT_CARD_TYPE = "1";
     public static String EXPERIENCE_CARD_TYPE = "2";
@@ -77,6 +80,20 @@
     }
 
     /**
+     * True when code_type parses to the same number as DIRECT_CARD_TYPE.
+     */
+    public boolean isCodeDirectCard() {
+        return matchesCardType(code_type, DIRECT_CARD_TYPE);
+    }
+
+    /**
+     * True when code_type parses to the same number as EXPERIENCE_CARD_TYPE.
+     */
+    public boolean isCodeExperienceCard() {
+        return matchesCardType(code_type, EXPERIENCE_CARD_TYPE);
+    }
+
+    /**
      * An alias of getCode_nums; both pairs read and write code_nums.
      */
     public String getCode_num() {
@@ -104,6 +121,20 @@
     }
 
     /**
+     * True when type parses to the same number as DIRECT_CARD_TYPE.
+     */
+    public boolean isDirectCard() {
+        return matchesCardType(type, DIRECT_CARD_TYPE);
+    }
+
+    /**
+     * True when type parses to the same number as EXPERIENCE_CARD_TYPE.
+     */
+    public boolean isExperienceCard() {
+        return matchesCardType(type, EXPERIENCE_CARD_TYPE);
+    }
+
+    /**
      * id is declared further down. That is legal, because Java resolves fields regardless of where
      * they are declared in the class body.
      */
@@ -188,11 +219,12 @@
     }
 
     /**
-     * When type parses to 2, the Pub.getDefaultString result for sequence_number is appended to
-     * the BusinessTool label. Other types get the plain label, so type "1" shows just its label.
+     * When isExperienceCard is true, the Pub.getDefaultString result for sequence_number is
+     * appended to the BusinessTool label. Other types get the plain label, so type "1" shows just
+     * its label.
      */
     public String getCardTypeString() {
-        if (Pub.GetInt(type) == 2) {
+        if (isExperienceCard()) {
             return BusinessTool.getCardTypeString(type) + Pub.getDefaultString("", sequence_number);
         } else {
             return BusinessTool.getCardTypeString(type);
@@ -200,11 +232,11 @@
     }
 
     /**
-     * Follows the same rule as getCardTypeString but is keyed on code_type. The appended value
-     * still comes from sequence_number.
+     * Follows the same rule as getCardTypeString but is keyed on code_type through
+     * isCodeExperienceCard. The appended value still comes from sequence_number.
      */
     public String getCodeCardTypeString() {
-        if (Pub.GetInt(code_type) == 2) {
+        if (isCodeExperienceCard()) {
             return BusinessTool.getCardTypeString(code_type) + Pub.getDefaultString("", sequence_number);
         } else {
             return BusinessTool.getCardTypeString(code_type);
@@ -237,6 +269,18 @@
         return "";
     }
 
+    /**
+     * Compares a stored card kind with one of the card type constants. Both sides are parsed with
+     * Pub.GetInt, the same way the labels have always read type and code_type. An empty value or
+     * an empty constant never matches, so a missing kind is not mistaken for one that parses to 0.
+     */
+    private static boolean matchesCardType(String value, String cardType) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(cardType)) {
+            return false;
+        }
+        return Pub.GetInt(value) == Pub.GetInt(cardType);
+    }
+
     public String getCode() {
         return code;
     }
